Pasting the same copied pipeline blocks several times into one pipeline puts every copy in the same place, a fixed distance from the original. The copies cover one another exactly, so the canvas looks as if only one paste happened, and the user has to drag blocks apart to find the rest. Repeated pastes of the same clipboard content should each land at a new, visibly shifted position, and a long run should not keep drifting down the canvas. The first paste into a pipeline should land where it does today, and blocks pasted together must keep their layout.

When blocks are pasted, each one gets its location from the property set read out of the clipboard, and that point is moved by 20 pixels right and 20 pixels down. The comment beside it explains the purpose: the copy should not sit exactly on top of the original. That works for one paste. The shift is a constant, though, and it is always applied to the location stored in the clipboard content, which does not change between pastes.

So the second paste computes the same answer as the first. A block copied at (100, 60) is pasted at (120, 80), and pasting again without copying anything new gives (120, 80) once more. The original is protected from being covered, but the copies are not protected from each other. With several blocks in the selection the whole group stacks, which is harder to notice and more tedious to pull apart.

What is missing is a memory of how often this content has already been pasted. I want to keep the clipboard text that was last pasted, together with a count for each pipeline it went into. If the incoming text differs from the remembered one, the counts are cleared and the series starts over. The count then decides the shift, replacing the two constant additions.

Another option is to look at the blocks already in the target model and search for a free spot. That would react to blocks the user has moved or deleted, but it needs a way to enumerate the model's blocks and their positions, and a rule for what counts as occupied. Counting pastes is simpler and predictable, and it needs nothing from the model. The price is that deleting or undoing a copy leaves a gap, because the next paste carries on from the count. I find that acceptable, since the aim is only that copies do not hide one another.

I count per resource path rather than per open container. Someone may paste the same blocks into one pipeline, switch to another, and come back; a single counter would either skip positions or restart on top of earlier copies. With a count for each path, both pipelines have their own series. Using the path as the key also avoids holding on to a container after its tab is gone, and a pipeline that is closed and reopened under the same path continues where it left off, which is right because its copies are probably still there.

A plain multiple of 20 would be enough to separate copies, but a long series would walk steadily towards the bottom of the canvas. I therefore place ten copies along a diagonal and then start another diagonal one step to the right. The vertical shift never exceeds 200 pixels, and the horizontal shift grows by only one extra step per ten pastes. No two pastes in a series share a shift: the vertical part identifies the place on the diagonal, and the horizontal part then identifies which diagonal it is.

For the block copied at (100, 60), the first paste still gives (120, 80), the same as the present code. The second gives (140, 100) instead of (120, 80) again. The tenth gives (300, 260). The eleventh starts the next diagonal with a shift of 40 across and 20 down, so it lands at (140, 80), which is neither the first copy nor the second.

The shift has to be worked out once per paste, before the loop over the blocks, and then applied to every block. If it were computed inside the loop, each block would advance the count and the group would be pulled out of shape. Foreign clipboard data makes the method return null, and that check should come before the point where the target container is fetched, so rejected content should not advance the count. I take the shift right after the model is obtained for that reason.

Copying one of the pasted blocks produces different clipboard text, because its location and id differ, so a new series begins from that block. Its first copy can then coincide with a later copy from the earlier series. That is a much rarer case, and solving it would need the search through the model that I decided against. Copying the unchanged original again probably yields identical text, in which case the series simply continues, and that is also the useful result.

A test should paste the same text twice into one pipeline and check both positions, then paste it into a second pipeline and expect the plain 20 by 20 shift there. It should also paste different text and see the series restart, paste eleven times to pin the move to the second diagonal, and paste two blocks together to confirm that the distance between them is unchanged. The descriptive comments need to follow, since the present example only holds for the first paste.

@@ -6,7 +6,8 @@
  * PipelineDescriptor as binary data while projectDiffListener is switched off. When that listener
  * is on, it reloads or removes open tabs as the project changes or deletes pipelines. Drops, paste
  * and the connector-end menu all create PipelineBlock instances by pairing a property set with its
- * prototype.
+ * prototype. Pasting the same clipboard content into a pipeline again shifts each copy further, so
+ * that repeated copies do not cover one another.
  */
 package com.garvozo.ignition.alarming.designer.workspace;
 
@@ -110,6 +111,26 @@
     private BlockEditorFrame editorFrame;
     private transient BlockActionHandler actionHandler;
 
+    /**
+     * Pixels between one pasted copy and the next, both across and down.
+     */
+    private static final int PASTE_STEP = 20;
+    /**
+     * Number of copies placed along one diagonal before the next diagonal starts. This keeps a
+     * long series of pastes from running ever further down the canvas.
+     */
+    private static final int PASTES_PER_DIAGONAL = 10;
+
+    /**
+     * The clipboard XML that pasteCounts refers to, or null before the first paste.
+     */
+    private String lastPastedXml;
+    /**
+     * How often lastPastedXml has been pasted into each pipeline. Keyed by path rather than by
+     * container, so closed tabs are not retained and a reopened pipeline continues its series.
+     */
+    private transient Map<ResourcePath, Integer> pasteCounts = new HashMap<>();
+
     public PipelineBlockWorkspace(DesignerContext designerContext) {
         this.designerContext = designerContext;
         // Created once per workspace and handed out by getEditActionHandler.
@@ -527,7 +548,8 @@
     /**
      * Returns null both for foreign clipboard XML and for deserialization errors. Otherwise it
      * returns new blocks for the selected pipeline, which the caller receives but which are not
-     * added to the model here.
+     * added to the model here. Each further paste of the same XML into the same pipeline is placed
+     * at a new offset from the copied locations.
      */
     @Override
     public Collection<Block> pasteBlocks(String xml) {
@@ -553,6 +575,9 @@
 
             BlockDesignableContainer container = getSelectedContainer();
             PipelineBlockModel model = (PipelineBlockModel)container.getModel();
+
+            // Taken once per paste, so that all blocks move together and keep their layout.
+            Point offset = nextPasteOffset(xml, container.getResourcePath());
 
             List<Block> pastedBlocks = new ArrayList<>();
             for (Object object : context.getRootObjects()) {
@@ -571,11 +596,11 @@
                         block.remove(output.getProperty());
                     }
                 }
-                // The location is shifted in place. A block copied at (100, 60) is pasted at (120,
-                // 80), so it does not sit exactly on top of the original.
+                // The location is shifted in place. A block copied at (100, 60) is first pasted at
+                // (120, 80) and then at (140, 100), so it does not sit exactly on top of the
+                // original or of the previous copy.
                 Point location = block.get(PropertySetBlock.LOCATION);
-                location.x += 20;
-                location.y += 20;
+                location.translate(offset.x, offset.y);
                 pastedBlocks.add(new PipelineBlock(block, prototype));
             }
 
@@ -584,6 +609,25 @@
             ErrorUtil.showError("Error deserializing pipeline blocks.", e);
         }
         return null;
+    }
+
+    /**
+     * Counts a paste of the given XML into the target pipeline and returns how far its blocks are
+     * to be moved from their copied locations. Different XML starts a new series.
+     */
+    private Point nextPasteOffset(String xml, ResourcePath target) {
+        if (!xml.equals(lastPastedXml)) {
+            lastPastedXml = xml;
+            pasteCounts.clear();
+        }
+
+        int previousPastes = pasteCounts.getOrDefault(target, 0);
+        pasteCounts.put(target, previousPastes + 1);
+
+        // Each new diagonal begins one step further right, so no offset occurs twice in a series.
+        int step = previousPastes % PASTES_PER_DIAGONAL + 1;
+        int diagonal = previousPastes / PASTES_PER_DIAGONAL;
+        return new Point((step + diagonal) * PASTE_STEP, step * PASTE_STEP);
     }
 
     @Override
